The position arithmetic that turns an adapter row into an index into the items is written out twice, once for view types and once for binding. The two copies must stay identical or headers, items and footers will disagree about which row is which. The loading, empty and error cases also repeat the same reuse-or-inflate logic three times. getDataViewType also checks that items are present after it has already returned for the case where they are not. I would like this logic in one place, with the row layout, view types and bound indices left exactly as they are today.

Today getDataViewType and bindDataViewHolder each compute pos with the same nested ternary. When items are present, reversed is set and hasLoadMore() is true, it is position minus the header count minus one. Otherwise it is position minus the header count. The outer getDataSize() > 0 test only decides whether the inner ternary runs, and both of its outcomes contain the unshifted value anyway. The class comment already says the two methods share this arithmetic, but nothing enforces that. A later change to the reversed shift could reach one copy and miss the other, and then a row would be typed as an item but bound as a footer.

I want one private helper, dataIndex(position), to hold the expression, written flatly as getDataSize() > 0 && reversed && hasLoadMore() ? position - getHeaderSize() - 1 : position - getHeaderSize(). The flat form gives the same value as the nested ternary in every combination. With no items it falls to the unshifted branch, as the old outer else did. With items but no reversed shift it is also unshifted. Only with all three conditions does it subtract one. Both methods then set their final int pos from this one call.

getDataViewType has one more awkward spot. The early return for getDataSize() == 0 already runs before pos is computed, so the later if (getDataSize() > 0) can never be false, and its else returning 1004 can never run. I can flatten this into a guard: if pos is at or past getDataSize(), return 1004, and otherwise fall into the state switch. The switch and its default, which passes position minus headers to getItemType without the shift, stay as they are. I keep the existing comments, moved next to the code they describe.

The second repetition is in createDataViewHolder. The empty, loading and error cases each test whether the cached view is non-null and has no parent. If so they reuse it, and otherwise they inflate the matching default layout from context2 into parent without attaching it, then store the result in the field. Java cannot pass the field by reference, so the helper, reuseOrInflate(cached, layoutRes, parent), takes the current cache value and returns the view to use. Each case assigns the result back, as in emptyView = reuseOrInflate(emptyView, R.layout.layout_empty_default, parent). When the cached view is reused, this stores the same reference again, which does nothing. When it is inflated, the field is replaced, just as the inline assignment did before.

I am deliberately not touching the odd double call in the empty and error cases. When createEmptyViewHolder or createErrorViewHolder returns non-null, it is called a second time and the second holder is returned. Collapsing that into one call would change which instance a subclass gets back, and would change how often its factory runs. That is a behaviour change, not a simplification, and the comment there still describes it correctly. I also leave getItem alone. Its position - 1 works on an item index, not on an adapter position with headers, so it is a different calculation despite the similar shape. LoadMoreAdapter subclasses this class and overrides hasLoadMore(). The dataIndex helper calls hasLoadMore() and the other overridable size methods exactly as the inline code did, so that override still decides the shift.

Some values to check. Take 2 headers, 5 items and state 0, with reversed off. Position 7 gives pos 5 under both the old ternary and dataIndex. 5 is not below 5, so the type is 1004, and binding sends footer index 7 - 2 - 5 = 0. Now take reversed on and load more on, again with 5 items. Position 2 gives pos -1 both before and after. That is below 5, so the type comes from getItemType(0) and binding calls bindItemViewHolder with 0. Position 4 gives pos 1 in both versions. With no items and 2 headers, position 2 returns early by state in getDataViewType. In bindDataViewHolder, pos is 0 from the unshifted branch, and the getDataSize() > 0 test fails, so the row still goes to bindFooterView with 0, as before.

For the placeholders, a first request for type 1000 finds loadingView null, inflates layout_loading_default and caches it. A second request while the first row is still attached sees a parent, inflates a fresh view and replaces the cache, which matches the old inline logic.

A test should pin down getItemViewType and the index passed to each bind callback for headers, items and footers. It should cover reversed with and without load more, and states 0 to 3 with and without items. It should also check that a detached cached default view is reused by reference and an attached one is not.

@@ -61,6 +61,24 @@
         return holder;
     }
 
+    /**
+     * Turns an adapter position into an index into items: position minus headers, minus one more
+     * when items are present, reversed is set and load more is on.
+     */
+    private int dataIndex(int position) {
+        return getDataSize() > 0 && reversed && hasLoadMore() ?
+                position - getHeaderSize() - 1 : position - getHeaderSize();
+    }
+
+    /**
+     * Returns the cached default layout while no row holds it, or inflates a fresh one. The caller
+     * stores the result back in its cache field.
+     */
+    private View reuseOrInflate(View cached, int layoutRes, ViewGroup parent) {
+        return cached != null && cached.getParent() == null ? cached :
+                LayoutInflater.from(context2).inflate(layoutRes, parent, false);
+    }
+
     public void removeItems(List<D> items) {
         // removeAll drops every element equal to any given one, duplicates included. The whole
         // list is then redrawn because the removed positions are not tracked.
@@ -90,33 +108,25 @@
         // Items are non-empty at this point, so pos is position minus headers, minus one more when
         // reversed is set and load more is on. With 2 headers, position 4 gives 2, or 1 when
         // shifted.
-        final int pos = getDataSize() > 0 ? reversed && hasLoadMore() ?
-                position - getHeaderSize() - 1 : position - getHeaderSize() :
-                position - getHeaderSize();
-
-        if (getDataSize() > 0) {
-            // In states 1 to 3, the only row that reaches here is the one just after the headers,
-            // so pos is 0 and the state type is returned.
-            if (pos < getDataSize()) {
-                switch (state) {
-                    case 1:
-                        return 1000;
-                    case 2:
-                        return 1001;
-                    case 3:
-                        return 1002;
-                    default:
-                        // The subclass receives position minus headers, without the reversed shift
-                        // applied to pos.
-                        return getItemType(position - getHeaderSize());
-                }
-            } else {
-                // Positions past the items are footers. With 2 headers and 5 items, position 7 is
-                // the first footer.
-                return 1004;
-            }
-        } else {
-            return 1004;
+        final int pos = dataIndex(position);
+
+        // Positions past the items are footers. With 2 headers and 5 items, position 7 is the
+        // first footer.
+        if (pos >= getDataSize()) return 1004;
+
+        // In states 1 to 3, the only row that reaches here is the one just after the headers, so
+        // pos is 0 and the state type is returned.
+        switch (state) {
+            case 1:
+                return 1000;
+            case 2:
+                return 1001;
+            case 3:
+                return 1002;
+            default:
+                // The subclass receives position minus headers, without the reversed shift
+                // applied to pos.
+                return getItemType(position - getHeaderSize());
         }
     }
 
@@ -126,9 +136,7 @@
         if (getHeaderSize() > 0 && position < getHeaderSize()) {
             bindHeaderView(holder, position);
         } else {
-            final int pos = getDataSize() > 0 ? reversed && hasLoadMore() ?
-                    position - getHeaderSize() - 1 : position - getHeaderSize() :
-                    position - getHeaderSize();
+            final int pos = dataIndex(position);
             // With no items, every non-header row, including a loading, empty or error row, fails
             // this test and goes to bindFooterView.
             if (getDataSize() > 0 && pos < getDataSize()) {
@@ -164,35 +172,21 @@
                 // When the subclass supplies a holder, createEmptyViewHolder runs a second time
                 // and that second holder is returned. The error case below works the same way.
                 return holder3 != null ? createEmptyViewHolder(parent) :
-                        createPlaceholderHolder1(emptyView != null && emptyView.getParent() == null ? emptyView :
-                                (emptyView = LayoutInflater
-                                        .from(context2)
-                                        .inflate(R.layout
-                                                         .layout_empty_default,
-                                                 parent, false)));
+                        createPlaceholderHolder1(emptyView = reuseOrInflate(emptyView,
+                                R.layout.layout_empty_default, parent));
             case 1000:
                 RecyclerView.ViewHolder holder = createLoadingViewHolder(parent);
                 // A cached view that still has a parent belongs to a live row, and adding it to a
                 // second row would throw. In that case a fresh view is inflated and replaces the
                 // cache.
                 return holder != null ? holder :
-                        createPlaceholderHolder1(loadingView != null && loadingView.getParent() == null ?
-                                                         loadingView :
-                                                         (loadingView =
-                                                                  LayoutInflater
-                                                                          .from(context2)
-                                                                          .inflate(
-                                                                                  R.layout
-                                                                                          .layout_loading_default,
-                                                                                  parent,
-                                                                                  false)));
+                        createPlaceholderHolder1(loadingView = reuseOrInflate(loadingView,
+                                R.layout.layout_loading_default, parent));
             case 1002:
                 RecyclerView.ViewHolder holder2 = createErrorViewHolder(parent);
                 return holder2 != null ? createErrorViewHolder(parent) :
-                        createPlaceholderHolder1(errorView != null && errorView.getParent() == null ? errorView :
-                                (errorView = LayoutInflater.from(context2)
-                                        .inflate(R.layout.layout_error_default,
-                                                 parent, false)));
+                        createPlaceholderHolder1(errorView = reuseOrInflate(errorView,
+                                R.layout.layout_error_default, parent));
 
             case 1003:
                 // Header rows have no default layout. createDefaultViewHolder returns null unless
